Generating the CREATE SYNONYM script for an incomplete synonym gives no useful error. When the settings ask for a parent-qualified name and the synonym has no container, the caller gets a bare NullPointerException. A missing synonym name or target object name is handed on unchecked, and nothing here says which synonym is at fault. Generation should stop with an IllegalStateException that identifies the synonym as well as it can and says which part is missing, so that the faulty one can be found among many. Complete synonyms must give the same script as today, and a missing target container is not to be rejected here.

The statement is built from up to four names: the synonym's container, the synonym itself, the target's container and the target object. At present each value goes straight from the model into appendName. Nothing at this level asks whether a value is there, although a CREATE SYNONYM statement makes no sense without the synonym's own name or the name of the object it stands for.

The clearest failure is the qualified branch. With GENERATE_PARENT_NAME true, the code evaluates object.getContainer().getName() while filling the array. For a synonym emp whose getContainer() returns null, that dereference throws a NullPointerException before appendName is even called. The exception mentions neither emp nor the setting that made the container necessary. With the same synonym and the setting off, the container is never touched and only {emp} is passed, so the failure looks erratic to someone who does not know about the setting.

The other two names fail less visibly. If getName() or getObjectName() returns null or an empty string, that value goes into the array as it is. What the builder does with it still has to be checked: it may reject it or it may write something incomplete. Either way, appendName receives only an array of strings, so it cannot tell which synonym the value belongs to or what role it played. This method holds the whole object and knows each role, so this is where a helpful message can be put together.

I want one small check that takes the synonym, the value and a short description of the problem, and returns the value when it is usable. For emp without a container and with the setting on, the result becomes an IllegalStateException reading "Cannot generate CREATE SYNONYM for 'emp': GENERATE_PARENT_NAME is set but the synonym has no container name". For emp in container hr, the qualified branch still passes {hr, emp} to appendName, exactly as now. A container that exists but has a null or empty name gets the same message as an absent one, since the remedy is the same.

An obvious alternative is to fall back to the unqualified name when the container is absent. I reject it because the caller explicitly asked for qualification, and quietly writing just emp could create the synonym in whatever schema happens to be current. Catching the NullPointerException around the whole method is no better, because it would blur the cause and could hide unrelated faults. An explicit check before each append keeps the cause and the message together.

The message has to work when the synonym's own name is what is missing. In that case I describe it by its target, for example "an unnamed synonym for 'employees'", and fall back to "an unnamed synonym" if the target name is absent too. I treat only null and the empty string as missing. A name made of spaces is odd but can exist as a quoted identifier, so it is passed on untouched. The target container is deliberately left unchecked: a target reached through a database link probably can come without one, and refusing it here might break scripts that generate today.

For callers the signature does not change. EdbSynonymGeneratorHelper returns the result of getScript directly, so it keeps compiling and gets the same script for complete synonyms. The difference is the exception: the absent container moves from one unchecked exception to another, while a missing synonym or target name now stops here before the builder sees it. If the builder already raises its own exception for such values, any code that handles that one needs a look. The class comment should also mention the new failure.

Tests should pin down the absent container with the setting on, including that the message contains both the synonym name and the setting, and the same synonym with the setting off, which must still get past the name step. Null and empty values for the synonym name and the target object name each deserve a case, as does the description of an unnamed synonym. A complete hr.emp synonym should produce identical text before and after, in both qualified and unqualified form.

@@ -3,6 +3,9 @@
  * PUBLIC, SYNONYM, the synonym name, FOR, the two-part target name, an optional database link, and
  * a closing semicolon. Settings decide OR REPLACE and whether the synonym name is qualified with
  * its container. One shared instance is handed out by getInstance.
+ * The synonym name, the target object name and, when asked for, the container name are checked
+ * before they are appended; a missing one is reported with an IllegalStateException that
+ * identifies the synonym.
  */
 package com.raldaro.toad.generator.edb.create;
 
@@ -50,16 +53,21 @@
         
         // With the setting true, a synonym emp in container hr is written as the two-part name
         // {hr, emp}; otherwise only {emp}.
+        String synonymName = requireName(object, object.getName(), "the synonym has no name");
         if(Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_PARENT_NAME))) {
-            script.appendName(new String[] {object.getContainer().getName(), object.getName() });
+            String containerName = object.getContainer() == null ? null : object.getContainer().getName();
+            requireName(object, containerName, "GENERATE_PARENT_NAME is set but the synonym has no container name");
+            script.appendName(new String[] { containerName, synonymName });
         } else {
-            script.appendName(new String[] { object.getName() });
+            script.appendName(new String[] { synonymName });
         }
 
         script.appendUniqueKeyword(new KeyWord("FOR", "FOR"));
         
         // The target is always written as two parts, the object's container and the object's name.
-        script.appendName(new String[] { object.getObjectContainer(), object.getObjectName() });
+        // Only the object's name is checked; its container is passed on as it is.
+        String targetName = requireName(object, object.getObjectName(), "the target object has no name");
+        script.appendName(new String[] { object.getObjectContainer(), targetName });
         // The link is appended only when the Optional holds a non-empty string, wrapped between
         // the prefix [@ and the suffix ].
         if (object.getDbLink().isPresent() && !Str.isEmpty(object.getDbLink().get())) {
@@ -68,4 +76,32 @@
         
 		return script.appendSemicolon();
 	}
+
+    /**
+     * Returns the name unchanged, or fails with a message that identifies the synonym and states
+     * the problem when the name is null or empty.
+     */
+    private String requireName(T object, String name, String problem) {
+        if (isMissing(name)) {
+            throw new IllegalStateException("Cannot generate CREATE SYNONYM for " + describe(object) + ": " + problem);
+        }
+        return name;
+    }
+
+    /**
+     * Identifies the synonym by its own name or, when it has none, by the name of its target.
+     */
+    private String describe(T object) {
+        if (!isMissing(object.getName())) {
+            return "'" + object.getName() + "'";
+        }
+        if (!isMissing(object.getObjectName())) {
+            return "an unnamed synonym for '" + object.getObjectName() + "'";
+        }
+        return "an unnamed synonym";
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
 }
